When a new card lookup result arrives, the payment form always selects the first brand in it, even if the shopper had picked another brand that is still offered. Keep the current selection while the new list contains it, so a deliberate choice isn't silently lost.

The QueriedBinApi branch takes the brand list from the result, stores it in the state and sets selectedBrand to the first entry, whatever the old state held. A selection made through SelectedBrand therefore lasts only until the next lookup result is reduced. The fragment sends CardNumberChanged with the new number, so continued typing probably triggers further lookups, and each one can move a shopper back to the default brand without any sign that it happened.

Everything needed to avoid this is already at hand: the old state carries the selection and the result carries the new list. I look for the old selection in the new list and fall back to the first entry when it isn't there. Remembering separately whether the shopper or the form made the choice would be more exact, but it needs another field in the view state. The cost of the simpler rule is that an automatically chosen brand also sticks if a later list merely reorders the same brands, which seems acceptable and even steadier for the user. I put the rule in its own private function, which depends only on its two arguments, so the reducer branch stays short.

Take an old state with brand B selected and a result listing A then B. Today the new selection is A; with the change it is B. If the result lists A and C instead, B is no longer offered and the selection becomes A, as it does now. With no previous selection nothing in the list matches, so the first brand is still chosen, and an empty or null list still gives a null selection.

The match relies on equality between brands. If the brand type is an enum or a data class that works directly; otherwise separately built instances would not match and the form would fall back to the first brand, so that still has to be checked. Tests should pin a kept selection that isn't first in the list, a selection that drops out of the list, a first lookup with nothing selected, and the empty and null lists.

@@ -51,13 +51,7 @@
                 oldState.copy(brandSelectionEnabled = result.enabled)
             }
             is DPPaymentFormResult.QueriedBinApi ->{
-                val availableBrands = result.brandList
-                // The first brand becomes the selection; an empty or null list leaves the
-                // selection null.
-                oldState.copy(
-                        availableBrands = availableBrands,
-                        selectedBrand = availableBrands?.firstOrNull()
-                )
+                reduceQueriedBrands(result, oldState)
             }
             is DPPaymentFormResult.CancelledQueryBinApi -> {
                 //clean the list
@@ -71,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * A brand that is already selected stays selected while the new list still offers it.
+     * Otherwise the first brand becomes the selection; an empty or null list leaves it null.
+     */
+    private fun reduceQueriedBrands(result: DPPaymentFormResult.QueriedBinApi, oldState: DPPaymentFormViewState): DPPaymentFormViewState {
+        val availableBrands = result.brandList
+        val keptBrand = availableBrands?.firstOrNull { it == oldState.selectedBrand }
+        return oldState.copy(
+                availableBrands = availableBrands,
+                selectedBrand = keptBrand ?: availableBrands?.firstOrNull()
+        )
+    }
 }
